The province/city picker in the create form can save a province and city that don't belong together. Say a user has already chosen a complete pair, reopens the popup, taps another province and closes it without picking a city. The stored province id changes, but the old city id stays and the label still shows the old pair. Tapping a city from the previous list while the new cities are loading, or a slow reply for an earlier province, also mixes provinces. Submit then posts the mismatched ids. The stored ids should always be one province plus one of its own cities, matching the label.

The picker is built in two steps. `setAdapter` binds the province list in the popup's `rv1`. Tapping a province immediately writes `pro` and `pro_id`, then calls `searchCity` and `setAdapterCity`. Tapping a city in `rv2` writes `city` and `city_id`, dismisses the popup and sets `tv_adr` to `pro + city`. `Submit` only checks that `pro_id` and `city_id` are non-empty and sends them as "pro" and "city". So the pair the server receives is whatever those four fields hold at that moment.

The flaw is that the province half is committed on the first tap and the city half on the second. Anything that happens between the two taps, or instead of the second tap, leaves the fields inconsistent.

Take two provinces: A with id "1" and city B with id "11", and D with id "2" and city E with id "21". The user picks A then B, so `pro_id` is "1", `city_id` is "11" and `tv_adr` reads "AB". They reopen the popup, tap D, change their mind and close it by touching outside. Now `pro_id` is "2", `city_id` is still "11", and `tv_adr` still reads "AB". `Submit` passes its empty checks and posts pro "2" with city "11", a city of another province.

The second path comes from the list itself. `setAdapterCity` builds a new adapter, but over the same `listCity` instance. That list still holds A's cities until D's `searchCity` response arrives and clears it. If the user taps B during that window, the result is again `pro_id` "2" and `city_id` "11", and this time the label shows "DB".

The third path is ordering. `searchCity` does not check which province a response is for. If the user taps A and then D, and A's response arrives last, A's cities are shown under D. A city tap then pairs them with `pro_id` "2". A late response can also arrive after the popup has closed and quietly refill `listCity` with a stale province's cities.

I see two obvious ways to fix this. One is to clear `city` and `city_id` whenever a province is tapped. That makes `Submit` refuse in the first scenario, but it throws away a valid earlier selection just because the user looked at another province. The label would still say "AB" while the form refuses with "请先选择省市区", which is confusing. It also does nothing about stale cities or out-of-order replies.

The better approach treats the province tap as tentative. I keep the province tapped in the open popup in its own pair of fields, `pendingPro` and `pendingProId`, and leave `pro`/`pro_id` untouched. Only when a city is picked do I copy the pending province into `pro`/`pro_id` together with the city. The four committed fields then change in one step. They always describe one province and one of its cities, and they always match `tv_adr`, which is written in the same step. Closing the popup halfway leaves the previous complete choice intact: in the first scenario `pro_id` stays "1", `city_id` "11", and the label "AB".

The pending province also lets me reject stale data. `searchCity` already receives the province id as its parameter. Inside the success callback I compare that id with `pendingProId` using `TextUtils.equals`, which handles null, and return early if they differ. In the out-of-order example, A's late reply carries id "1" while `pendingProId` is "2", so it is dropped and D's cities stay. The error callback gets the same check, so a failure for a province the user has moved away from does not raise a toast about it. That makes the rule simple: any city reply for a province other than the pending one is ignored. The parameter is never reassigned, so it can be captured by the anonymous callback.

To close the stale-tap window, the province tap now clears `listCity` immediately. It also builds the city adapter before sending the request, not after. `setAdapterCity` binds the emptied list, so the old cities vanish at once and cannot be tapped while D's request is in flight. The existing promise still holds: `mAdapterCity` exists before the asynchronous response calls `notifyDataSetChanged`, because the adapter is created synchronously in the same tap. The success path still clears and refills `listCity` itself. That is harmless, and it keeps the empty-response case showing an empty list.

When the popup goes away, the pending province must be forgotten. Otherwise a reply arriving after dismissal could still match and refill the list. `onDismiss` is the single place every dismissal goes through: a city pick, an outside touch or back press, and the `popupWindow.dismiss()` in `searchPro`'s error path. So I null `pendingPro` and `pendingProId` there, next to the alpha restore. A reply that comes back afterwards finds no pending province and is dropped.

This reset creates an ordering constraint in the city click. `popupWindow.dismiss()` runs `onDismiss` synchronously, which clears the pending fields. So the city handler must copy `pendingPro`/`pendingProId` into `pro`/`pro_id` before calling dismiss. I write all four committed fields first, then dismiss, then set `tv_adr` from `pro + city` as before. I do not need a null guard on `pendingProId` in that handler. Cities only appear after a province tap sets it, the tap clears the previous list, and stale replies are filtered out, so any city on screen belongs to the pending province.

Edge cases. Reopening the popup after a full choice shows provinces as before, and `rv2` has no adapter until a province is tapped, as today. Tapping the same province twice just sends the request again, and only replies matching that id are shown. The first reply is accepted and the second refreshes the same list. A province with no cities leaves the list empty, and the user can only close the popup or tap another province, either of which keeps the old committed pair. The `pickCityData` callback writes only `tv_adr` and is untouched. `Submit`'s checks stay as they are, because the committed ids are now only ever set as a pair.

Several comments become false and need rewording. The one on `pro_id, city_id` gains the invariant. The one in `setAdapterCity` now says the province and city are stored together. The one in the province click describes the tentative choice and the new order of adapter and request. The `searchCity` comment about clearing "the previous province's cities" should just say the list ends up empty, since the tap already cleared it.

A test should pin down three things. First, tap province D and dismiss: `pro_id`, `city_id` and `tv_adr` keep their earlier values ("1", "11", "AB"). Second, deliver A's city response after D is tapped: `listCity` is unchanged. Third, a response delivered after `onDismiss` is ignored, and a city pick after D's response commits `pro_id` "2" with `city_id` "21" and shows "DE". Nothing visible to other code changes. The activity is still opened by class from the fragment, and `onClick` keeps its signature for the binding class.

@@ -285,6 +285,10 @@
 
             @Override
             public void onDismiss() {
+                // Whether or not a city was picked, the popup's tentative province ends here. A
+                // city response still in flight then finds no pending province and is dropped.
+                pendingPro = null;
+                pendingProId = null;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -301,10 +305,18 @@
     List<ProviceBean.ListBean> listProvice = new ArrayList<>();
     List<ProviceBean.ListBean> listCity = new ArrayList<>();
     /**
-     * Ids of the chosen province and city. Submit refuses to post while either is empty.
+     * Ids of the chosen province and city. Submit refuses to post while either is empty. They are
+     * only ever set together, when a city is picked, so they always name one province and one of
+     * its own cities and match what tv_adr shows.
      */
     String pro_id, city_id;
     private String pro, city;
+    /**
+     * Province tapped in the open popup whose cities are being loaded or shown. It becomes pro and
+     * pro_id only once one of its cities is picked, so closing the popup halfway keeps the previous
+     * complete selection. City responses for any other province are ignored.
+     */
+    private String pendingPro, pendingProId;
 
     public void setAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -319,12 +331,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProviceBean.ListBean listBean = (ProviceBean.ListBean) adapter.getData().get(position);
-                pro = listBean.getTitle();
-                pro_id = listBean.getId();
-                // Stores the province, requests its cities, and builds the city adapter. The
-                // adapter exists before the asynchronous city response calls notifyDataSetChanged.
-                searchCity(listBean.getId());
+                // Only remembers the province for this popup. The committed pro and pro_id, and the
+                // city that goes with them, stay as they are until a city of this province is
+                // picked.
+                pendingPro = listBean.getTitle();
+                pendingProId = listBean.getId();
+                // The previous province's cities are dropped at once, so none of them can be
+                // tapped while this province's cities load. The city adapter is built before the
+                // request, so it exists when the asynchronous response calls
+                // notifyDataSetChanged.
+                listCity.clear();
                 setAdapterCity();
+                searchCity(pendingProId);
 
             }
         });
@@ -336,10 +354,14 @@
         rv2.setLayoutManager(manager);
         mAdapterCity = new ProviceAdapter(listCity);
         rv2.setAdapter(mAdapterCity);
-        // Picking a city completes the selection. It stores the city, closes the popup, and shows
-        // both names in tv_adr.
+        // Picking a city completes the selection. It stores the pending province together with the
+        // city, closes the popup, and shows both names in tv_adr.
         mAdapterCity.setOnItemClickListener((adapter, view, position) -> {
             ProviceBean.ListBean listBean = (ProviceBean.ListBean) adapter.getData().get(position);
+            // The province and city are committed in one step, so the stored ids always belong
+            // to one another. dismiss clears the pending province, so it is read first.
+            pro = pendingPro;
+            pro_id = pendingProId;
             city = listBean.getTitle();
             city_id = listBean.getId();
             popupWindow.dismiss();
@@ -476,8 +498,14 @@
         OkgoUtils.post("https://new.backend.example/api.php/", msg, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // A response for a province other than the pending one is stale: another
+                // province was tapped or the popup was closed since it was requested, so it must
+                // not overwrite the cities on display.
+                if (!TextUtils.equals(id, pendingProId)) {
+                    return;
+                }
                 // notifyDataSetChanged runs even when the list is empty, so picking a province
-                // with no cities clears the previous province's cities.
+                // with no cities leaves the city list empty.
                 listCity.clear();
                 ProviceBean data = GsonUtil.gsonIntance().gsonToBean(response, ProviceBean.class);
                 if (data != null && data.getList().size() > 0) {
@@ -488,6 +516,10 @@
 
             @Override
             public void onTransformError(ToastBean bean) {
+                // A failure for a province that is no longer pending is not reported.
+                if (!TextUtils.equals(id, pendingProId)) {
+                    return;
+                }
                 ToastUtils.showShort(bean.result_info);
             }
         });
